The list pages of the debug dialog show every element their flow delivers, and there is no way to narrow them down. Finding one log line, event, call entry or stat in a long list that keeps updating means scrolling through everything.

Each list page should let the user type some text and see only the rows whose text contains it, ignoring case and surrounding spaces. The filter must keep applying as new data arrives, show how many rows out of the total are visible, and be easy to clear. With no filter text, all rows appear in their current order.

LogSection, EventSection, CallSection and StatsSection are the same composable written four times. Each collects a StateFlow of a list, remembers a content lambda and hands it to a LazyColumn that fills the page. The lambda passes the whole collected State to its own builder, such as buildLogItems, and buildStatsItems shows what a builder does with it: one row per element. Nothing between the flow and the rows can leave anything out.

That is acceptable for a handful of rows, but a debug dialog is opened to find something specific. When the log holds several hundred entries, the only tool is scrolling, and every emission can change the list while I scroll. The need is the same in all four sections, so all four should get the filter and behave identically.

I want the filter between the collected State and the builders. The builders already take a State of a list, so if I give them a State that holds only the matching rows, their signatures and their reads stay as they are. derivedStateOf suits this: it reads the collected list and the typed text, and it yields a new list when either one changes. The content lambda keeps reading a State while items are built, as it does today.

The alternative is to pass the query into each builder and filter there. That means four changed signatures and four copies of the same matching step. It also gives the row count no list to read, so the filter would have to run a second time just to produce a number. A single derived list serves both the rows and the count.

Since the four section bodies differ only in the builder they call, I move the common part into one private composable, FilteredListSection. It takes the collected State, the clipboard callback and a reference to the builder. The public sections keep their names and parameters, so any code that calls them compiles unchanged. Keeping four bodies and adding a text field to each would make the existing repetition considerably worse.

The matching itself goes into a plain function, filterRows, which needs no Compose runtime. The elements are typed as Any, so the only text available without knowing their classes is toString. The function trims the query and then looks for it with contains and ignoreCase set to true. I treat the query as one phrase rather than splitting it into words, because a fragment pasted from a log line should match exactly that fragment.

Take a log list of three strings: "ICE connected", "Audio track added" and "ice failed". Today LogSection gives buildLogItems all three, whatever the user is looking for. With " ICE " typed into the filter, filterRows trims it to "ICE" and keeps the first and third strings in that order, and the line under the field reads "2 of 3 shown". If a fourth entry, "ICE restarted", then arrives, the derived list is computed again and the line reads "3 of 4 shown" without any further typing.

With the same three strings and the query "xyz", no row remains and the line reads "0 of 3 shown". That matters, because otherwise an empty page could mean either that nothing has been collected or that the filter hides everything. With a query of two spaces, the trimmed term is empty, filterRows returns the very list it was given, and no count appears. An idle filter therefore calls toString on no row at all.

An active filter does convert every element to text on each emission and each keystroke. I accept that cost for a debug screen, since it only occurs while someone is actually filtering. Scrolling should not repeat the work, because neither the list nor the query changes then. If the stats flows turn out to emit very often with large elements, this is the place to measure first.

The typed text is held with rememberSaveable instead of remember. The header comment says the pages live in a pager, and a page that is scrolled away can leave the composition. Saved state probably survives that, so the query should still be there when the user returns to the tab. Each section call holds its own query, so filtering the log leaves the event list alone.

The layout changes slightly. The LazyColumn used to fill the whole page and now shares it with the field above it, so I put both in a Column that fills the page and give the list the remaining height through weight. A LazyColumn already needs a bounded height to scroll, so weight asks nothing new of the surrounding dialog. Clearing is a text button in the trailing slot of the field, present only while the query is not empty.

The remember keys need some care. The content lambda has to be keyed on the derived State, the clipboard callback and the builder, since it captures all three. The derived State is keyed on the collected State and the query State. Both of those objects stay the same across emissions, so the lambda is reused and only the values behind it change, which is the property the comment in LogSection describes today. I move that explanation to the shared composable, and the header comment has to mention the filter as well.

Rows still have no key, so they are identified by position. Once a filter hides earlier elements, another element can take over a slot, and any state a row composable remembers internally would stay with the slot. The elements offer no stable identifier that I can rely on, and using toString as a key would fail on duplicate log lines. I leave positional identity in place and say so in the comment in buildStatsItems. Whether the row composables keep such state still has to be checked, and so does whether the text they display resembles toString closely enough for the filter to feel natural.

A test should pin down filterRows through the public sections, since the function is private. A Compose test can feed LogSection a MutableStateFlow with the three strings, type "ice" and expect two rows and "2 of 3 shown", then emit a fourth matching string and expect three rows. It should also check that a query of only spaces leaves every row in order without a count, and that the clear button brings all rows back. One such case for each of the other three sections is enough to show that each passes its own builder.

@@ -1,8 +1,10 @@
 /*
  * Renders a debug dialog whose pages show live lists and text built from StateFlows. Each list
- * section collects its flow with lifecycle awareness and remembers a LazyColumn content lambda
- * keyed on the collected State and the clipboard callback. That lambda reads the State's current
- * value while building items, so each new emission rebuilds the rows. DebugDialog gets a
+ * section collects its flow with lifecycle awareness and hands it to a shared layout that puts a
+ * filter field above a LazyColumn. The layout derives the matching rows from the collected State
+ * and the typed text, and remembers a content lambda keyed on that derived State, the clipboard
+ * callback and the row builder. That lambda reads the derived State while building items, so each
+ * new emission and each change of the filter rebuilds the rows. DebugDialog gets a
  * DebugViewModel through Hilt and builds six tab titles and a pager sized from them. Inside
  * AppTheme and AppDialog, it passes the pager, titles, coroutine scope, clipboard callback and
  * collected state to DebugDialogBody.
@@ -10,16 +12,24 @@
 package ir.elsatra
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +38,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Returns the rows whose toString output contains the query, ignoring case and the spaces around
+ * the query. A blank query returns the list itself, without turning any row into text.
+ */
+private fun filterRows(rows: List<Any>, query: String): List<Any> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return rows
+    }
+    return rows.filter { row -> row.toString().contains(term, ignoreCase = true) }
+}
+
+/**
  * Reads the value when called; it runs inside the LazyColumn content lambda, so the read happens
  * while items are built and not when StatsSection composes.
  */
@@ -37,8 +59,8 @@
 
 private fun buildStatsItems(statsDelegate: State<List<Any>>, copyToClipBoard: (String) -> Unit, thisLazyColumn: LazyListScope) {
     val list = getStatsList(statsDelegate)
-    // Adds one StatsItemContent row per element; no key is given, so rows are identified by
-    // position.
+    // Adds one StatsItemContent row per element that passed the filter; no key is given, so rows
+    // are identified by position and a new filter can put another element in the same slot.
     thisLazyColumn.items(list) { item -> StatsItemContent(item, copyToClipBoard) }
 }
 
@@ -47,14 +69,39 @@
     // Collects only while the lifecycle is at least STARTED and holds the last value otherwise.
     val statsState = stats.collectAsStateWithLifecycle()
 
-    val modifier = Modifier.fillMaxSize()
-    // The State object stays the same across emissions, so this remembered lambda is reused; only
-    // the value read inside buildLogItems changes.
-    val listContent = remember(statsState, copyToClipBoard) { { scope: LazyListScope -> buildLogItems(statsState, copyToClipBoard, scope) } }
-    LazyColumn(
-        modifier = modifier,
-        content = listContent,
-    )
+    // Rows come from LogItemContent through buildLogItems.
+    FilteredListSection(statsState, copyToClipBoard, ::buildLogItems)
+}
+
+/**
+ * Shared layout of the list sections: a filter field, the match count while a filter is active,
+ * and the list of matching rows. buildItems receives the matching rows, never the full list.
+ */
+@Composable
+private fun FilteredListSection(
+    statsState: State<List<Any>>,
+    copyToClipBoard: (String) -> Unit,
+    buildItems: (State<List<Any>>, (String) -> Unit, LazyListScope) -> Unit
+) {
+    // Saveable, so the text can be restored when a page leaves the composition and comes back.
+    val queryState = rememberSaveable { mutableStateOf("") }
+    // Recomputed when either the collected list or the typed text changes.
+    val shownState = remember(statsState, queryState) {
+        derivedStateOf { filterRows(statsState.value, queryState.value) }
+    }
+    // The State objects stay the same across emissions, so this remembered lambda is reused; only
+    // the value read inside buildItems changes.
+    val listContent = remember(shownState, copyToClipBoard, buildItems) { { scope: LazyListScope -> buildItems(shownState, copyToClipBoard, scope) } }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        FilterField(queryState)
+        FilterSummary(queryState, statsState, shownState)
+        // Takes the height that the field and the count leave over.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            content = listContent,
+        )
+    }
 }
 
 private fun getLogList(state: State<List<Any>>): List<Any> {
@@ -71,14 +118,8 @@
 fun EventSection(stats: StateFlow<List<Any>>, copyToClipBoard: (String) -> Unit) {
     val statsState = stats.collectAsStateWithLifecycle()
 
-    val modifier = Modifier.fillMaxSize()
-    // Same remembered-lambda pattern as LogSection, rebuilding rows through buildEventItems on
-    // each new list.
-    val listContent = remember(statsState, copyToClipBoard) { { scope: LazyListScope -> buildEventItems(statsState, copyToClipBoard, scope) } }
-    LazyColumn(
-        modifier = modifier,
-        content = listContent,
-    )
+    // Rows come from EventItemContent through buildEventItems.
+    FilteredListSection(statsState, copyToClipBoard, ::buildEventItems)
 }
 
 private fun getEventList(state: State<List<Any>>): List<Any> {
@@ -179,13 +220,8 @@
 fun CallSection(stats: StateFlow<List<Any>>, copyToClipBoard: (String) -> Unit) {
     val statsState = stats.collectAsStateWithLifecycle()
 
-    val modifier = Modifier.fillMaxSize()
-    // Rows come from CallItemContent through buildCallItems, rebuilt whenever the flow emits.
-    val listContent = remember(statsState, copyToClipBoard) { { scope: LazyListScope -> buildCallItems(statsState, copyToClipBoard, scope) } }
-    LazyColumn(
-        modifier = modifier,
-        content = listContent,
-    )
+    // Rows come from CallItemContent through buildCallItems.
+    FilteredListSection(statsState, copyToClipBoard, ::buildCallItems)
 }
 
 private fun getCallList(state: State<List<Any>>): List<Any> {
@@ -201,11 +237,41 @@
 fun StatsSection(stats: StateFlow<List<Any>>, copyToClipBoard: (String) -> Unit) {
     val statsState = stats.collectAsStateWithLifecycle()
 
-    val modifier = Modifier.fillMaxSize()
     // Rows come from StatsItemContent through buildStatsItems.
-    val listContent = remember(statsState, copyToClipBoard) { { scope: LazyListScope -> buildStatsItems(statsState, copyToClipBoard, scope) } }
-    LazyColumn(
-        modifier = modifier,
-        content = listContent,
+    FilteredListSection(statsState, copyToClipBoard, ::buildStatsItems)
+}
+
+@Composable
+private fun FilterField(queryState: MutableState<String>) {
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Filter") },
+        trailingIcon = {
+            // Offered only while there is text to clear.
+            if (queryState.value.isNotEmpty()) {
+                TextButton(onClick = { queryState.value = "" }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
     )
 }
+
+/**
+ * Shows how many rows match, so a list emptied by the filter is not mistaken for one without data.
+ * Shows nothing while the query is blank, because every row is listed then.
+ */
+@Composable
+private fun FilterSummary(
+    queryState: State<String>,
+    statsState: State<List<Any>>,
+    shownState: State<List<Any>>
+) {
+    if (queryState.value.isBlank()) {
+        return
+    }
+    Text(text = "${shownState.value.size} of ${statsState.value.size} shown")
+}
